TagSource decides whether an event's tags need reloading by looking at the stored version once, before the download starts. If another load stores the requested version or a newer one while the download is running, the late tags are still handed on as a fresh result and can replace newer ones.

Tags whose requested version is no longer newer than the stored one when the download finishes should be treated like a skipped load: a result with null tags, so the zip still completes. Loads that are still needed, skips and failures should behave as they do today.

The chain in the constructor reads the stored version for the event and locale, falls back to `ContentVersionInfo.EMPTY` when there is none, and lets the load through only if the requested version is newer. After that gate nothing looks at the version again. Whatever `api.loadTags(path)` returns is wrapped in a `TagData` and emitted, however long the download took.

That is a check made at one moment and relied on at a later one. The gap between them is a whole network call, so it is easily long enough for a second load to finish and store its own version. The answer "the stored tags are older than what we want" was true when it was computed and may be false by the time the tags arrive.

Equality doesn't prevent this. The header says equal sources collapse into one inside ContentLoader's set, but the requested version is part of equality, so two sources for the same event with different requested versions remain separate. Two independent load runs probably use separate sets as well, though I still have to check how ContentLoader is driven. Either way, this class shouldn't depend on nobody else writing during its download.

Take versions 4, 5 and 6 in ascending order. The stored version is 4 and this source requests 5, so the gate passes and the download starts. Meanwhile another run stores 6 with its tags. Under the present lines the tags for 5 come out as a normal non-null `TagData`, and a consumer has no way to tell that they are late. Under the new lines the version is read again after the download, 5 is not newer than 6, the Maybe ends empty, and the consumer gets `TagData(null)`.

The ordinary first load is the counterexample that must not break. With nothing stored and 5 requested, the first comparison is against `ContentVersionInfo.EMPTY` and passes. If nothing is stored during the download, the second comparison is against `EMPTY` again, gives the same answer, and the tags go through as they do now. A source that requests 5 when 5 is already stored is turned away at the first gate, so it still emits null tags without any download.

The interesting design question is what the second check compares. `loadTags` already receives the version that passed the gate, in a parameter it never uses, which suggests dropping the tags whenever the stored version differs from that one. That is too strict: if the stored version moves from 4 to 5 while this source requests 6, the tags for 6 are still wanted. The right question is the original one, whether the request is newer than what is stored now. So the unused parameter goes, and the method takes what it needs to ask that question again.

Because both checks are the same question, I put the read, the `EMPTY` fallback and the filter in one helper, `versionToReplace`, and call it at both points. Two hand-written copies could drift apart, for instance if one forgot the fallback and treated a missing row as a reason to drop the tags. The helper also keeps `isNewer` as the single route to `UpdateChecker`, with its reversed argument order handled in one place.

The second call has to happen inside the lambda that runs after the download. Building that Maybe beforehand and reusing it would rely on it reading afresh at each subscription, which is likely for a DAO query but not something I need to assume. Calling `dao.observeVersion` only when the tags are in hand gives a current answer in either case. `flatMapMaybe` on the API's Single fits exactly: it hands over the tags, and an empty inner Maybe becomes an empty outer one.

No new result type is needed. An empty Maybe already turns into `TagData(null)` through `toSingle`, so a dropped download takes the same path as a skipped one and the zip still gets its element. The consumer presumably leaves the stored tags alone when it sees null, which is precisely what is wanted here. The comment on `tags` says null means no reload happened, and that would no longer be accurate, so it has to cover both cases.

Threads deserve a thought. The existing `observeOn` sits at the end of the chain and only affects delivery, so without anything more the second database read would run on whatever thread the API answers on. I can't assume that is a suitable one, so I move to the io scheduler right after the download and before the read. The final `observeOn` stays, because the skip path never reaches the download and still has to be delivered on io.

Errors keep their route. A failed download never reaches the second check and still fails the Single. A failure in the second read also surfaces as an error, just as one in the first read does. I don't want to swallow it and emit the tags anyway, since that would bring back the unverified result, nor turn it into null, since that would disguise a database problem as an up-to-date event. The cost is one extra version read per actual download and none for a skip.

There are limits. The consumer writes the tags after this source has emitted, so a small window remains between the second check and that write; closing it entirely would need a comparison inside the storing transaction, which doesn't belong here. The change also relies on the version being stored only once a load's results are complete, as otherwise a run could discard its own tags. The zip makes that order very likely, but I will check it in ContentLoader. The caller passes `api.getSearch()` and `db.getProfileDao()` to `create`, whose signature stays put, so that call is unaffected.

A test should use a DAO stub whose answer changes between calls and an API stub backed by a subject, so the moment of completion is controlled. It should pin down that tags are null when the stored version reaches or passes the request during the download, that they are delivered when it stays behind, including when it moves but is still older, and that an empty DAO answer both times delivers them. A skip should make no API call, and an API error should still arrive as an error.

@@ -1,7 +1,9 @@
 /*
  * Loads an event's tags from the content path, but only when the requested version is newer than
- * the one the profile DAO reports for the event and locale. A skipped load still emits a TagData
- * with null tags, so ContentLoader's zip always gets a result. equals and hashCode span the event
+ * the one the profile DAO reports for the event and locale. The versions are compared again once
+ * the tags have arrived, and tags that another load has made outdated in the meantime are dropped.
+ * A skipped load and a dropped one both still emit a TagData with null tags, so ContentLoader's
+ * zip gets a result in either case. equals and hashCode span the event
  * id, path, locale and requested version, so equal tag sources collapse into one inside
  * ContentLoader's set.
  */
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -40,9 +43,9 @@
     private final ContentVersionInfo request;
 
     /**
-     * With no stored version the filter compares ContentVersionInfo.EMPTY. A rejection leaves the
-     * Maybe empty, and toSingle turns that into TagData(null). Emissions, including the skip case,
-     * are delivered on the io scheduler.
+     * The stored version is checked before the download and once more after it. A rejection at
+     * either point leaves the Maybe empty, and toSingle turns that into TagData(null). Emissions,
+     * including the skip case, are delivered on the io scheduler.
      */
     private TagSource(@NotNull final TagApi api,
                       @NotNull final ProfileDao dao,
@@ -55,11 +58,10 @@
         this.path = path;
         this.locale = locale;
         this.request = request;
-        // reload the tags only when the stored version is older than the requested one
-        this.source = dao.observeVersion(eventId, locale)
-                .defaultIfEmpty(ContentVersionInfo.EMPTY)
-                .filter(v -> isNewer(request, v))
-                .flatMap(v -> loadTags(api, path, v))
+        // reload the tags only when the stored version is older than the requested one, and keep
+        // them only when that still holds after the download
+        this.source = versionToReplace(dao, eventId, locale, request)
+                .flatMap(v -> loadTags(api, dao, eventId, path, locale, request))
                 .map(TagData::new)
                 .toSingle(new TagData(null))
                 .observeOn(Schedulers.io());
@@ -73,20 +75,44 @@
         return new TagSource(api, dao, eventId, path, locale, request);
     }
 
+    /**
+     * Reads the stored version and emits it only while the requested one is newer; otherwise the
+     * Maybe completes empty. With no stored version the filter compares ContentVersionInfo.EMPTY.
+     * Every call asks the DAO again, so the answer reflects the moment of the call.
+     */
+    private static Maybe<ContentVersionInfo> versionToReplace(@NotNull final ProfileDao dao,
+                                                              final long eventId,
+                                                              @NotNull final String locale,
+                                                              @Nullable final ContentVersionInfo request) {
+        return dao.observeVersion(eventId, locale)
+                .defaultIfEmpty(ContentVersionInfo.EMPTY)
+                .filter(v -> isNewer(request, v));
+    }
+
     private static boolean isNewer(final ContentVersionInfo first, final ContentVersionInfo second) {
         // The stored version is passed first and the requested one second, the reverse of this
         // method's parameter order.
         return UpdateChecker.isNewer(second, first);
     }
 
+    /**
+     * Downloads the tags, then checks the stored version again. Completes empty when another load
+     * has stored the requested version or a newer one during the download, because these tags
+     * would then replace more recent ones.
+     */
     private static MaybeSource<List<Tag>> loadTags(@NotNull final TagApi api,
+                                                   @NotNull final ProfileDao dao,
+                                                   final long eventId,
                                                    @NotNull final String path,
-                                                   @NotNull final ContentVersionInfo info) {
-        // The API's Single becomes a Maybe only to fit flatMap on the Maybe chain, and it never
-        // completes empty.
+                                                   @NotNull final String locale,
+                                                   @Nullable final ContentVersionInfo request) {
+        // Switch to io first, so the second version read does not depend on the thread the API
+        // answers on.
         return api
                 .loadTags(path)
-                .toMaybe();
+                .observeOn(Schedulers.io())
+                .flatMapMaybe(tags -> versionToReplace(dao, eventId, locale, request)
+                        .map(v -> tags));
     }
 
     @Override
@@ -113,7 +139,8 @@
 
     static class TagData implements LoadResult {
         /**
-         * Null when no reload happened.
+         * Null when no reload happened, or when the reloaded tags were dropped because the stored
+         * version had caught up with the requested one during the download.
          */
         final List<Tag> tags;
 
